The mixin check in the load test passes without checking anything if no mixin classes are found under net.belvedor.seacoremod.mixin, for example after that package is renamed or the scan returns nothing. The test should fail when no mixins are found, because the mod relies on them.

The test collects the mixin class names with Loader.classesIn("belvedor", "net.belvedor.seacoremod.mixin"). It then asserts that Loader.applyAllMixins returns that same set. The comment says any class missing from the returned set fails the test, and that is true. But the check compares the scan with its own result, so it only proves that whatever was found also applied. If the scan finds nothing, the input is the empty set. Applying no mixins probably returns the empty set too, so assertEquals({}, {}) succeeds. A renamed or moved mixin package, or a classpath where the scan sees nothing, would leave the whole mixin section of the load check silently green.

The other checks in the test do not have this weakness. The block, ability and channel checks look up fixed names, so a missing registration gives null or a mismatch and fails. The mixin check is the only one whose expected value comes from the run itself. The smallest sharpening is to require that the scanned set is not empty before comparing. Hard-coding every mixin class name would also pin the set, but it would make the test fail each time a mixin is added. The equality check already keeps the discovered set and the applied set in step, so a non-empty check is enough.

This needs assertFalse, which is not imported yet, so the static imports at the top gain it. The message names the package, so a failure points at the scan and not at mixin application. A new comment is added above the new check, saying that an empty scan would make the comparison pass trivially, while the existing comment above the comparison stays as it is. The existing equality assertion stays exactly as it is.

For example, with two mixin classes in the package, the scan returns a two-element set. Both sets are equal and the new check passes too, so nothing changes. With an empty scan, the old lines pass on {} equals {}. The new lines fail at assertFalse with the package message.

@@ -7,6 +7,7 @@
 package net.belvedor.seacoremod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -76,6 +77,9 @@
         assertEquals(List.of(SyncSuiSwimStaminaPacket.class, PartyUpdatePacket.class), NetworkRegistry.getChannel(id("main")).messageTypes());
 
         Set<String> mixins = Loader.classesIn("belvedor", "net.belvedor.seacoremod.mixin");
+        // An empty scan would make the comparison below pass trivially, so at least one mixin must
+        // be found before the applied set is compared.
+        assertFalse(mixins.isEmpty(), "no mixin classes found in net.belvedor.seacoremod.mixin");
         // Any class in the mixin package that is missing from the returned set fails the test.
         assertEquals(mixins, Loader.applyAllMixins(mixins));
 
